Reading the signature back through getComponentData does more work than the answer needs. Each call copies nearly the whole stored path just to look at the short header in front of it, parses that header as JSON even when it is the same as last time, and asks for the path again for every use. Long signatures and forms with several pads pay for this on every read. Make repeated reads of a pad cheap, with the cost of the header check no longer growing with the signature. Returned strings and failures on malformed data must stay as they are.

getComponentData is the read path of this pad, and it is the one worth making cheaper. The group sign pad takes its pads by index and asks each for its data, and the combined input dismiss listener reads component data too, so whatever one call wastes is probably multiplied by pads and by reads. The question the method asks first is small: does the header already say keepratio false? The way it gets the answer is not small.

Today checkFittoFrame begins with rawData.substring(21), which on Android copies every character of the path after the prefix. Only the header at the front of that copy is ever used; the strokes behind it are copied and thrown away. The header is then cut out and given to a new JSONObject, on every call, to read one boolean. Around it, getComponentData calls getImagePathData once for the check and once more for whichever branch it takes. I don't know that getter's cost, but one read per call is enough in any case.

The copy goes away by searching for the colon from position 21 in the path itself and taking the two short pieces with absolute positions. Take a path whose text after the prefix starts with 19:{"keepratio":false}. The present lines copy the tail, find the colon at 2 in the copy, read 19, cut out the JSON and answer true. The new lines find the colon at 23 in the full string, read the same 19, cut characters 24 up to 43 and also answer true, without touching the strokes.

The parse is the other repeated cost. A signature being read again has the same header, so I keep the last header checked together with its answer, and test whether the incoming path carries that same text at position 21. What I keep includes the decimal length and the colon, not just the JSON. That makes a plain prefix match exact: if the text agrees from the first digit to the end of the kept header, the length, the colon and all the counted characters agree, so the parse would give the same answer. In the example the kept text is 22 characters, and a second read compares those and returns.

I considered remembering the output of makeFitToFrameString as well, since that is likely the heavier step for a path that still needs fitting. I leave it alone. Its result depends on the path and on mLastWidth and mLastHeight, and possibly on state inside the parent class that I would have to check first. The header answer depends on nothing but the header text, so it cannot go stale when the pad is rebuilt at another size or receives new data; a different header simply fails the match and is parsed.

Failures need care, because only JSONException is caught here. A path shorter than 21 characters throws StringIndexOutOfBoundsException from the first substring today; with the new lines the colon search gives -1 and the substring up to -1 throws the same type. A missing colon ends the same way, a non-numeric length still gives NumberFormatException, and a declared length past the end still fails in substring. The message text of an index error can differ, since the positions are now absolute. The header is stored only after all of that has succeeded, so a malformed path never leaves anything behind.

A header with no keepratio key, such as 7:{"a":1}, lands in the JSONException branch and answers false today, which sends the path to refitting. That answer is kept and remembered like any other, which also spares building the exception on the next read. The two new fields are written without locking; these are view objects, probably read on the UI thread only, so I add no synchronization.

Tests should pin the answers rather than the speed: keepratio false returns the path unchanged, while true and a missing key both go to refitting with the last built size. Each should be read twice in a row, so that both the parsed and the remembered answer are covered. A pad that switches from a false header to a true one and back must follow the current path each time. A too-short path and a non-numeric length should still throw the same exception types, including after a good path has been read.

@@ -22,6 +22,8 @@
 public class ICSignPadWndSimple extends ICSginPadWndExtend {
 	/**  사인보드 ID */
 	private static final int		ID_SIGN		= 257464100;
+	/** 서명 데이터에서 헤더(길이 표기)가 시작되는 위치 */
+	private static final int		HEADER_START	= 21;
 	/** 사인보드 컴포넌트 가로 */
 	private float mCompWidth = 0;
 	/** 사인보드 컴포넌트 세로 */
@@ -59,6 +61,10 @@
 	private int						mGuideLineShapeType= 1;
 	/** Extra Option：Custom UI JSON 문자열 */
 	private String					mCustomUIJSONString = null;
+	/** 마지막으로 확인한 서명 데이터 헤더 (길이 표기 포함) */
+	private String					mCheckedHeader = null;
+	/** mCheckedHeader에 대한 fittoframe 확인 결과 */
+	private boolean					mCheckedHeaderFitted = false;
 	//최하위 그룹 레이아웃
 	private FrameLayout							mView;
 	/**
@@ -102,10 +108,11 @@
 		if (hasSignPathData()) {
 			// A path whose header has keepratio false is returned unchanged; any other path,
 			// including one with no keepratio key, is refitted to mLastWidth x mLastHeight.
-			if (checkFittoFrame(getImagePathData())) {
-		        return getImagePathData();
+			String signInfo = getImagePathData();
+			if (checkFittoFrame(signInfo)) {
+		        return signInfo;
 		    } else {
-				return makeFitToFrameString(0, getImagePathData(), mLastWidth, mLastHeight);
+				return makeFitToFrameString(0, signInfo, mLastWidth, mLastHeight);
 		    }
 		} else {
 			return null;
@@ -113,25 +120,31 @@
 	}
 	/* fittoframe이 이미 되어 있는지 확인하자. */
 	private boolean checkFittoFrame(String signInfo) {
-		String rawData = signInfo;
+		// The kept header includes its own length, so a match here covers the whole header and
+		// the earlier answer still holds.
+		if (mCheckedHeader != null && signInfo.startsWith(mCheckedHeader, HEADER_START)) {
+			return mCheckedHeaderFitted;
+		}
 
 		// Skips a fixed 21-character prefix, then reads a decimal length up to the first ':' and
-		// takes that many characters as JSON. Example: "7:{\"a\":1}..." gives offset 1, headerLen
-		// 7 and data {"a":1}. Only JSONException is caught, so a too-short string or a non-numeric
-		// length propagates out of this method.
-		rawData = rawData.substring(21);
+		// takes that many characters as JSON. Example: "7:{\"a\":1}..." after the prefix gives
+		// offset 22, headerLen 7 and data {"a":1}. Positions are absolute so that the strokes
+		// behind the header are never copied. Only JSONException is caught, so a too-short string
+		// or a non-numeric length propagates out of this method.
+		int offset = signInfo.indexOf(":", HEADER_START);
+		int headerLen = Integer.parseInt( signInfo.substring(HEADER_START, offset) );
+		int headerEnd = offset+headerLen+1;
+		String data = signInfo.substring(offset+1, headerEnd);
 		
-		JSONObject jSonMain;
-		int offset = rawData.indexOf(":");
-		int headerLen = Integer.parseInt( rawData.substring(0, offset) );
-		String data = rawData.substring(offset+1, offset+headerLen+1);
-		
+		boolean fitted;
 		try {
-			jSonMain	= new JSONObject(data);
-			return !jSonMain.getBoolean("keepratio");
+			fitted = !new JSONObject(data).getBoolean("keepratio");
 		} catch (JSONException e1) {
-			return false;
-		}
+			fitted = false;
+		}
+		mCheckedHeader = signInfo.substring(HEADER_START, headerEnd);
+		mCheckedHeaderFitted = fitted;
+		return fitted;
 	}
 	
 	@Override
